Cancelling an update while it rebuilds the assets data does nothing today. The step's cancel hook is empty, so the background work keeps browsing the manifest and copying files. It then writes the update's assets data file and reports success. A cancelled update can therefore look like a finished assets step and move on towards the database update.

Cancelling should stop the work at the next safe point. It should leave no assets data file behind and post neither a completion nor a failure event. That way the update manager stays in control of what happens after a cancel.

Today `startProcess` starts an anonymous `AsyncTask` and keeps no reference to it. Its `doInBackground` calls `startAssetsUpdateProcess` and posts `stepFailure` if anything throws. `startAssetsUpdateProcess` first deletes any earlier `assetsFile`. It then walks every key of `dicUpdateAssets`, copies updated local files and their thumbnails into `assetsDownloadPath`, writes the assembled JSON to `assetsFile`, and posts `stepCompletedEvent(this)`. `cancelProcess` has an empty body. Nothing the manager does to cancel reaches the running task.

The cause is plain. There is no shared state between the cancel hook and the background work, and no handle on the task. The loop has no point where it asks whether it should keep going. Whatever state the update is in when the user cancels, the step still runs to the end and reports completion.

I want two things: a way to reach the task, and a flag the background thread can read. I keep the task in a field, `assetsTask`, and add a `volatile boolean cancelled`. `cancelProcess` sets the flag and calls `assetsTask.cancel(false)` when a task exists. `startProcess` clears the flag before it builds a new task, so calling the step again after a cancel starts from a clean state.

One option is to rely only on `AsyncTask.isCancelled()` inside `doInBackground`. That would mean threading the task object into `startAssetsUpdateProcess`, which is a method of the step and not of the task. A field on the step is simpler, and the catch block in the anonymous class and the private method can both read it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `FileUtils.copyFile` could leave a half-written asset in the download folder and raise an exception from inside the copy. A cooperative flag checked between assets stops at a clean boundary. If the task has not started yet, `cancel` probably keeps `doInBackground` from ever running, which is also fine.

The checks go in three places. The first is the top of each loop iteration, so no new asset pair is considered after a cancel. The second is just before writing the data file, so a cancel during the last asset still produces no file. The third is right after the write. If the cancel lands between the write and the event, I delete `assetsFile` and return without posting. The existing delete at the top of `startAssetsUpdateProcess` already clears output from an earlier run. Its comment now says that a cancelled run, like a failed one, leaves no stale data file.

The catch block matters too. A cancel can coincide with an exception, for example when a file disappears under a copy. Posting `stepFailure` for a step the manager has already cancelled would send it a second, conflicting signal. So the failure event is posted only when `cancelled` is false. The stack trace is still printed. The comment above the task explains that cancellation suppresses both events.

Take a manifest with three unrelated assets and no @2x variants. Suppose the user cancels while the first asset's thumbnails are being copied. Today the loop goes on to the second and third assets, `writeString` puts all three entries into `assetsFile`, and `stepCompletedEvent` is posted. After that, probably, `executeCompletion` sets the status to `UpdatingDatabase` and saves it. With the change, the first asset's copies finish and the next iteration sees `cancelled` and returns. No data file exists and no event is posted, so the saved status is not advanced. With a cancel that arrives before the task runs at all, nothing happens under the new lines, while today the whole step still runs.

Some edges stay as they are. Files and thumbnails already copied into the download folder before the cancel remain there. Cleaning that folder is probably the update manager's concern, since it owns the whole download. A successful run behaves exactly as before, with the same JSON written and the same completion event. The `UpdateManager` builds the step with `new UpdateManagerAssetsUpdateStep(update, context)`, and that constructor does not change. The event types are the ones already used, so no listener has to learn anything new.

A test should cover three cases. It should call `cancelProcess` while a manifest with several entries is being processed, then assert that `assetsFile` does not exist and that neither `stepCompletedEvent` nor `stepFailure` was posted on the `EventBus`. It should call `startProcess` again after a cancel and check that the step now completes and writes the file. And it should run without cancelling and confirm that the written JSON and the completion event match the current behaviour.

@@ -32,6 +32,9 @@
     private List<Map<String, Object>> updateAssetsManifest;
     private File assetsFile;
     private String assetsDownloadPath;
+    // Set by cancelProcess and read by the background work between assets.
+    private volatile boolean cancelled;
+    private AsyncTask<Void, Void, Void> assetsTask;
 
     public UpdateManagerAssetsUpdateStep(TrainingUpdate trainingUpdate, Context context) {
         super(trainingUpdate, context);
@@ -43,8 +46,9 @@
     @Override
     public void startProcess() {
         // Runs off the main thread. Any exception posts stepFailure, and success posts the
-        // completion event from this background thread.
-        new AsyncTask<Void, Void, Void>(){
+        // completion event from this background thread. Once cancelled, neither event is posted.
+        cancelled = false;
+        assetsTask = new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -52,16 +56,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    EventBus.getDefault().post(UpdateManagerEvent.stepFailure(UpdateManagerAssetsUpdateStep.this));
+                    if (!cancelled)
+                        EventBus.getDefault().post(UpdateManagerEvent.stepFailure(UpdateManagerAssetsUpdateStep.this));
                 }
                 return null;
             }
-        }.execute();
+        };
+        assetsTask.execute();
     }
 
     private void startAssetsUpdateProcess() throws Exception {
-        // Removes the output of an earlier run, so a run that fails before writing leaves no stale
-        // data file.
+        // Removes the output of an earlier run, so a run that fails or is cancelled before writing
+        // leaves no stale data file.
         if (assetsFile.exists())
             assetsFile.delete();
 
@@ -73,6 +79,10 @@
         Map<String, Map<String, Object>> dicUpdateAssets = CollectionUtils.listToMapUsingKey("file", updateAssetsManifest);
         Set<String> addedFiles = new HashSet<String>();
         for (String key : dicUpdateAssets.keySet()) {
+            // Stop between assets when cancelled, so no copy is left half done by this step.
+            if (cancelled)
+                return;
+
             // Each default/@2x pair is handled once. The key set has no order, so whichever member
             // comes first marks its partner as done.
             if (addedFiles.contains(key))
@@ -148,14 +158,29 @@
         // Finally, copy prepared assets data dictionary back to the asset data file located in the downloads folder
         JSONObject contentDic = JSONUtils.javaMapToJSONObject(assets);
         // Written to the update's assets file, not to the live assets data file.
+        // A cancelled run writes no data file and posts no event.
+        if (cancelled)
+            return;
+
         FileUtils.writeString(contentDic.toString(), assetsFile);
+
+        // A cancel that arrived during the write removes its output again.
+        if (cancelled) {
+            assetsFile.delete();
+            return;
+        }
 
         EventBus.getDefault().post(UpdateManagerEvent.stepCompletedEvent(this));
     }
 
     @Override
     public void cancelProcess() {
+        // Cooperative: the background work stops at its next check instead of being interrupted
+        // in the middle of a file copy.
+        cancelled = true;
 
+        if (assetsTask != null)
+            assetsTask.cancel(false);
     }
 
     @Override
